A glass pipe that loses all its horizontal connections swings back to the axis it was first placed along, even when it has been running the other way. Its spouts then point sideways. A pipe should keep the direction of its last straight run.

Today `compute` works out the live arms from the neighbours. With no connections it falls back to the two arms along `AXIS`. With one connection it makes a through run. It never writes `AXIS` back, so `AXIS` always stays the axis picked at placement. Take a pipe placed by clicking a top face while facing north, so `AXIS` is Z, with another pipe to its east. One connection gives east and west arms, and `AXIS` stays Z. Break the east pipe and the count drops to 0, so the arms become north and south. The pipe has turned 90°, and its open spouts now face directions nobody laid it in.

I can see two fixes. One is to change placement so the initial axis follows a neighbour. That only helps the first state, and it misses runs that form later through neighbour updates. The better place is `compute` itself, which both placement and `updateShape` already go through. Whenever the result is exactly two opposite arms, I store that arm's axis in `AXIS`. Then the "nothing touches it" fallback means "keep the last straight run". With the new lines, the example pipe gets `AXIS` X at placement, and after the east pipe is broken it keeps its east and west arms.

Only true straight runs update the axis. That means `c[i]` and `c[i + 2]` are live and the two sides between them are not. Bends and T or cross junctions leave `AXIS` untouched, but a pipe that drops from an L to nothing passes through a single connection first, which is a straight run, so it ends up on the axis of its last remaining arm. In the count 0 case the arms come from `AXIS` itself, so writing it back is a no-op. The property and its values already exist, so saved states stay valid. The block entity reads only the side properties, so it is unaffected. The renderer probably reads only those too, but that still has to be checked. The `AXIS` javadoc and the placement comment both describe the axis as the placed one, so both need updating. A test should place a pipe along Z beside a single east neighbour, remove the neighbour, and expect east and west arms with `AXIS` X.

@@ -42,7 +42,8 @@
     // live arms toward the four horizontal neighbours
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH, EAST = BlockStateProperties.EAST,
             SOUTH = BlockStateProperties.SOUTH, WEST = BlockStateProperties.WEST;
-    /** the axis the pipe was placed along — used for the arms when nothing touches it. */
+    /** the axis of the pipe's last straight run, at first the one it was placed along — used for the
+     * arms when nothing touches it. */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
     /**
@@ -104,10 +105,16 @@
         // 2+ connections: live exactly where it touches
         for (int i = 0; i < 4; i++)
             state = state.setValue(NetheriteCauldronBlock.side(FluidFlow.HORIZ[i]), c[i]);
+        // A straight run (exactly two opposite arms) remembers its axis, so losing every connection
+        // later keeps the pipe pointing the same way instead of swinging back to the placed axis.
+        for (int i = 0; i < 2; i++)
+            if (c[i] && c[i + 2] && !c[i + 1] && !c[(i + 3) % 4])
+                state = state.setValue(AXIS, FluidFlow.HORIZ[i].getAxis());
         return state;
     }
 
-    /** the axis is the clicked face's if that face is horizontal, else the way the player is facing. */
+    /** the starting axis is the clicked face's if that face is horizontal, else the way the player is
+     * facing; compute replaces it when the neighbours already make a straight run. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         var face = ctx.getClickedFace();
